The shared booking steps only work on what happens to be laid out at the top of a list. A test cannot choose a service, category or hour further down, and once a list has moved, the same number means another row. Some steps also act on the wrong thing without complaint: asking for the 12 o'clock slot gives the 13 o'clock one, an unknown dialog label presses the other button, and an already closed date picker is accepted. The steps should scroll to what the test names, as a user would, and fail clearly when it is not there.

The steps here find rows by child index. The service step takes child number category of mFeedList and child number row of the services list, and slot takes a child of rcvBranch computed from the hour. For a RecyclerView, a child index is not a place in the data: it counts only the views currently attached, starting with the first one laid out. The two agree only while the list stands at its start and the wanted row is already laid out.

Two failures follow from that. If the wanted row is below the laid-out ones, getChildAt returns null, and the service step dies calling findViewById on it. If the list has been scrolled, the index resolves to a real but different row, and the test goes on with a service or an hour it never asked for. The second is worse, because the eventual failure points somewhere else.

Take the hour 17. The expression gives 17 - 8 - 1 = 8, so slot needs a ninth attached child. If only six rows are attached, it hands null to the binding lookup. Now take the hour 9, which gives 1, on a list whose first attached row is position 3. Child 1 is then position 4, which by the same expression is the 13 o'clock row. With positions counted in the adapter, 17 means position 8 and 9 means position 1, wherever the list stands, and the list is moved until that row is attached.

The hour arithmetic has a hole of its own. For 12 the condition hour > 12 is false, so the index is 4; for 13 it is true, and the index is 13 - 8 - 1, also 4. Two hours share one row. The subtraction only makes sense if there is no slot at 12, probably a midday break, so asking for 12 is a mistake in the test and should be reported as one. Hours before 8 give a negative index and deserve the same answer. I put no upper limit in slot, since the number of rows in the adapter already provides it.

For reaching a row I consider a single scrollToPosition call. It is shorter, but it jumps to a position even in a list whose layout manager refuses to scroll, so a test could choose something no user can reach. I prefer moving the list half its size at a time, and only after asking it whether it can scroll that way. Half a page also means that a row just past the edge comes into view instead of being skipped over.

The direction comes from comparing the wanted position with the adapter position of the first attached child: smaller means back, anything else means forward. The same amount of movement is offered on both axes, as a fraction of width and of height, and the RecyclerView uses only the axis it scrolls on. So a sideways strip of categories and an upright list of services need no separate handling.

A loop in a test step must not hang. Before each move the step checks that the list has children at all and that it can still scroll, which covers an empty layout and a list that has reached its end. I add a ceiling of 50 half pages on top, for a list that claims it can scroll but does not move. When the ceiling is hit, the message says which row was not reached and after how many scrolls.

I am not sure that mFeedList is a RecyclerView; the present code only needs it to have children. The row lookup therefore accepts any ViewGroup. For a plain one it checks the position against the child count and returns the child, which matches what happens today for every valid index. For a RecyclerView the count is the adapter's, so a position outside the data fails with both numbers in the message.

There is a second kind of out-of-reach view. When a list sits at full height inside a scrolling page, all its rows are attached, but the lower ones lie outside the window. The tap step then rejects them through getGlobalVisibleRect. Asking the view to bring its rectangle onto the screen makes each scrolling parent move as needed. I do this only when no part of the view is visible, so a row that already shows is left where it is. It applies to the service header as well, since that is the view actually tapped and it may be outside the window while the rest of its row is inside.

I keep this scrolling out of tap itself. That step promises that the view is on the laid-out screen, and its check is worth having for fixed buttons: if the continue button on the service page fell below the fold, a tap that scrolls on its own would hide it. So only list rows, the header inside a service row and the date field scroll. The date field has to, because picking an hour low on the page may now leave the field above the window when a test picks another day.

The date step has a related gap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If a second tap on the date field opened nothing, the old picker would still be returned, the cast would succeed, and clicking its positive button would probably deliver a date anyway. Requiring a DatePickerDialog that is showing closes that. When another dialog is the latest, the failure names it instead of being a bare cast error.

The dialog step compares the label with the positive button only, and on any mismatch taps the negative one. With buttons reading "Có" and "Không", a test asking for "Đồng ý" presses "Không" and carries on. Comparing each button in turn and tapping only an equal one gives "Có" and "Không" exactly what they get now, while "Đồng ý" fails with both actual labels listed. A missing button is skipped, so a dialog with one button, or a loading dialog with none, also ends in that message.

This strictness could touch a test that passes a negative label slightly different from the one on the button. I know of a test that taps "Có", which is served as long as some button carries that text. Other labels passed by tests still have to be compared with the dialogs' texts. A mismatch there would be an error in the test that has been passing by accident, so I accept it.

The new helpers are private, so a test class with a helper of the same name keeps compiling, and the existing steps keep their signatures. What a test should pin down is an hour late enough to start outside the laid-out rows, followed by an early hour on the same page, which exercises both directions. It is also worth asserting that slot fails for 12 and that an unknown dialog label leaves the dialog open. The tests that pick 15 and look at the slot's background still resolve to position 6, as they do now on an unscrolled list.

@@ -44,6 +44,9 @@
 public abstract class BookingJobTest extends AppTest {
     protected static final String PASSWORD = "matkhau1";
 
+    /** The half pages a step scrolls a list by before it gives up on a row. */
+    private static final int MAX_SCROLLS = 50;
+
     /** Registers and confirms an account on the server, as the app's sign-up does. */
     protected static void signUp(String phone, String name) throws Exception {
         post("account/register", "name", name, "phone_number", phone, "password", PASSWORD, "confirm_password", PASSWORD,
@@ -105,27 +108,32 @@
         ServiceSelectFragment page = screen(home);
         waitFor(() -> page.binding.mPager.getAdapter() != null);
         settle();
-        tap(page.binding.mFeedList.getChildAt(category));
+        tap(rowAt(page.binding.mFeedList, category));
         RecyclerView services = ((PagesPagerAdapter) page.binding.mPager.getAdapter()).currentFragment.binding.recyclerItems;
-        tap(services.getChildAt(row).findViewById(R.id.layout_header));
+        tap(scrolledTo(rowAt(services, row).findViewById(R.id.layout_header)));
         tap(page.binding.mMenuButton);
         waitFor(() -> home.navigator.currentScreen == 43);
     }
 
     /** Picks the date in the page's date picker, as a user does, and waits for its slots. */
     protected static void pickDate(BookingDateFragment page, Calendar day) throws Exception {
-        tap(((BookingDetailBinding) page.binding).messageView);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(scrolledTo(((BookingDetailBinding) page.binding).messageView)); // an hour picked before may have scrolled it away
+        Dialog latest = ShadowDialog.getLatestDialog(); // stays the latest after it is closed
+        assertTrue("no date picker on screen: " + latest, latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !page.loadingState.loading);
     }
 
-    /** The slot of this hour on the date page (43). */
+    /**
+     * The slot of this hour on the date page (43), scrolled onto the screen if it is outside of it.
+     * The page has one slot an hour from 8 on, and none at 12.
+     */
     protected static View slot(BookingDateFragment page, int hour) {
-        RecyclerView slots = page.binding.rcvBranch;
-        settle();
-        return ((BookingRowBinding) DataBindingUtil.getBinding(slots.getChildAt(hour - 8 - (hour > 12 ? 1 : 0)))).rowLayout;
+        assertTrue("no slot at this hour: " + hour, hour >= 8 && hour != 12);
+        View row = rowAt(page.binding.rcvBranch, hour - 8 - (hour > 12 ? 1 : 0));
+        return scrolledTo(((BookingRowBinding) DataBindingUtil.getBinding(row)).rowLayout);
     }
 
     /** On the date page (43), picks the day and the hour and goes on to the cart (44). */
@@ -143,10 +151,20 @@
         return content == null ? "" : content.getText().toString(); // a loading dialog may still be the latest
     }
 
+    /** Taps the button with exactly this label; a dialog that has none fails the test with the labels it has. */
     protected static void tapInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button first = dialog.findViewById(R.id.btn_positive);
-        tap(first.getText().toString().equals(label) ? first : (Button) dialog.findViewById(R.id.btn_negative));
+        StringBuilder labels = new StringBuilder();
+        for (int id : new int[] {R.id.btn_positive, R.id.btn_negative}) {
+            Button button = dialog.findViewById(id);
+            if (button == null) continue; // a dialog may have one button, a loading dialog none
+            if (button.getText().toString().equals(label)) {
+                tap(button);
+                return;
+            }
+            labels.append(" [").append(button.getText()).append(']');
+        }
+        throw new AssertionError("no button [" + label + "] in the dialog, its buttons:" + labels);
     }
 
     /** Lets the screen run its next frames: bindings run, the windows are laid out at the screen's size and drawn (which moves scrolling pages on). */
@@ -160,6 +178,43 @@
         }
     }
 
+    /**
+     * The row at this position of a list, scrolled onto the screen if it is outside of it.
+     * The position counts from the start of the list, wherever the list stands now.
+     */
+    private static View rowAt(ViewGroup list, int position) {
+        settle();
+        boolean recycled = list instanceof RecyclerView;
+        int count = recycled ? ((RecyclerView) list).getAdapter().getItemCount() : list.getChildCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (!recycled) return scrolledTo(list.getChildAt(position));
+        RecyclerView rows = (RecyclerView) list;
+        for (int scrolls = 0; rows.findViewHolderForAdapterPosition(position) == null; scrolls++) {
+            assertTrue("row " + position + " not reached after " + scrolls + " scrolls", scrolls < MAX_SCROLLS);
+            scrollHalfPage(rows, position);
+        }
+        return scrolledTo(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scrolls a list half a page towards this position, as a user does: one that cannot move that way fails the test. */
+    private static void scrollHalfPage(RecyclerView rows, int position) {
+        assertTrue("no rows laid out: " + rows, rows.getChildCount() > 0);
+        int way = position < rows.getChildAdapterPosition(rows.getChildAt(0)) ? -1 : 1;
+        assertTrue("does not scroll to row " + position + ": " + rows,
+                rows.canScrollVertically(way) || rows.canScrollHorizontally(way));
+        rows.scrollBy(way * rows.getWidth() / 2, way * rows.getHeight() / 2); // the list moves on its own axis only
+        settle();
+    }
+
+    /** The same view, after the pages and lists around it have scrolled to it if no part of it was on the screen. */
+    private static View scrolledTo(View view) {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            settle();
+        }
+        return view;
+    }
+
     /** Taps a view as a user does: one that the laid-out screen shows and that is enabled. */
     protected static void tap(View view) {
         settle();
